Picking a friend to challenge fails badly in several ways. If the friend list request gets an unexpected reply, the screen stays empty and says nothing. A failed send can pop up a blank prompt when the server sends no message. A network failure leaves only a passing toast, so the user must back out and start again. A row without a usable friend ID crashes the screen. A missing challenge integral is sent to the server as nothing. Each failure should give a clear message, and network failures should offer a retry.

This screen makes two requests. downFriends loads the friend list and sendPKtoFriend sends the challenge. Both parse the reply into an ArtBaseBean and branch on its code. Both handle failure unevenly, and the gaps come from how they branch rather than from any single wrong line.

In downFriends, the bean == null branch is an empty block. Gson returns null for an empty body, so a blank reply from the friend endpoint closes the loading dialog and leaves an empty list with no explanation. The next branch only handles the success code. It has no else, so a reply whose code is anything other than YMFUserHelper.SUCCESS_TAG is ignored silently, message and all. Suppose the server answers with a failure code and a message saying the user is unknown. Today the user sees the loading dialog disappear and then an empty list. After the change the user sees a toast with that message.

Both methods also call bean.getCode().equals(...) directly. A reply with no code field throws a NullPointerException there. The catch then reports it as "数据异常" or "发送失败，服务端数据异常". That is misleading, because the server did answer in the right shape and simply left out the code. I am guarding the call with a null check, bean.getCode() != null && bean.getCode().equals(YMFUserHelper.SUCCESS_TAG), rather than flipping the comparison to SUCCESS_TAG.equals(...). The null check compiles whatever the declared type of SUCCESS_TAG is, and it leaves the comparison itself as it was. A missing code now falls into the non-success path like any other failure code.

In sendPKtoFriend, the non-success path already calls showFailMessage(bean.getMessage()). That helper passes the string straight into a PromptDialog. If the server answers with a failure code and an empty or null message, the user gets a prompt with only a "确定" button and no text. I am putting the fallback inside showFailMessage so that every caller gets it. A null or blank message becomes "挑战发送失败，请稍后重试". The literal "发布失败！！！" that the null-bean branch passes still shows unchanged, because it is not blank. The blank test lives in a small helper, serverMessageOr, which downFriends also uses with its own fallback "加载好友失败". The two screens of failure then read alike.

The bean == null branch in downFriends now shows "加载好友失败，服务端数据异常". I considered routing it through the catch block's "数据异常" by throwing. That would bury a case I can name in a generic one, so a direct toast is clearer. The catch blocks themselves stay as they are, since they still cover real parse errors.

Network failures are the larger usability gap. Both onFailure callbacks show a toast and stop. For the friend list this is the worst case: the screen exists only to pick from that list, and after a dropped connection the list stays empty. The only way to try again is to leave and come back. I am replacing those toasts with a two-button PromptDialog, "重试" on the left and "取消" on the right. This matches how onClickPKBtn already uses the dialog: the left button acts and the right button does nothing. The left button repeats the same call with the same url and params. To capture them in the anonymous Runnable, the parameters of downFriends and sendPKtoFriend become final. Adding final to a parameter does not change the method signature for callers, so the onCreate call and any outside callers still compile.

I am reusing the same RequestParams on retry instead of building new ones from getFriendInfoFieldMap or getPKFriendFieldMap. That way the retry repeats exactly what failed, whoever called the method. The form body xUtils builds from these params is probably repeatable, but that still has to be checked on a device. Building fresh params inside the retry would tie downFriends to one URL and contradict its own parameters.

Retrying a send has a real edge case. A timeout can happen after the server has already stored the challenge, so a retry could send it twice. Today the user in that situation would simply tap the PK button again and go through the confirmation, with the same risk. The retry dialog adds no new exposure, and it keeps the user in control rather than retrying automatically. For that reason I am not adding any automatic or repeated retry.

Switching from toasts to dialogs brings its own hazard. A toast survives the activity finishing; a dialog shown for a finished activity can fail to attach to a window. The network callback can arrive after the user has pressed back. So the retry helper returns early when isFinishing() is true. I am leaving showFailMessage as it is in that respect.

onClickPKBtn has two crash paths and one silent bad request. The first crash is the cast (FriendPKBean) view.getTag(), which throws on any other tag. The comment above it admits this. It becomes an instanceof check that shows "好友信息异常，无法发起挑战" and returns. The second crash is friendPKBean.getUserID().trim() inside the confirm handler: a friend whose ID is null crashes only after the user has confirmed. I am trimming the ID up front into a final friendID. A null or empty result is refused with "好友信息不完整，无法发起挑战" before the dialog opens, and the confirm handler passes friendID to getPKFriendFieldMap. The old comment about the cast is now false, so I am replacing it. The note that the ID is trimmed moves to where the trimming now happens.

The silent bad request is integral. It is null when the launching Intent lacks YMFUserHelper.INTEGRAL, and getPKFriendFieldMap puts it into the POINT field unchanged. We know PKSelectIntegralActivity launches this screen, and it probably always puts that extra. Any other launch path, however, would send a challenge with no POINT and leave the server to make sense of it. I am refusing the challenge with "未获取到挑战积分，无法发起挑战" when integral is null or blank. When the extra is present, nothing about the request changes. getPKFriendFieldMap keeps its keys and values, so the protocol with the server is untouched.

Concretely, tapping a friend whose user ID is " 42 " still sends FriendUserID "42" after confirmation, exactly as before. Tapping a friend whose user ID is null crashed on confirm before; now it shows a toast and no dialog opens. A send that fails with a non-success code and message "" showed an empty prompt; now it shows "挑战发送失败，请稍后重试". A send that fails with message "积分不足" still shows "积分不足". A dropped connection while loading friends showed a toast and an empty list. Now it offers "重试", which calls downFriends again with the same URL and params. A successful retry appends to friendLists, which is still empty at that point, so no rows are duplicated.

Success behaviour does not change. A success code on the send still starts InsaneAnswerActivity and finishes this screen. A successful friend load still appends and notifies the adapter, and an empty result still shows the "您还没有好友" toast.

A test should pin down several things. A blank-body reply and a codeless reply from the friend endpoint each produce a message rather than silence. A failure code with an empty message on send produces the fallback text. A tag that is not a FriendPKBean, or a friend with a null ID, leaves the activity running. A missing INTEGRAL extra blocks the send. Choosing "重试" after a simulated network failure issues a second POST to the same URL.

@@ -112,9 +112,26 @@
 
 	@Override
 	public void onClickPKBtn(View view) {
-		// Relies on the tapped view's tag holding that row's FriendPKBean; any other tag makes
-		// this cast throw.
-		final FriendPKBean friendPKBean = (FriendPKBean) view.getTag();
+		// The tapped view's tag should hold that row's FriendPKBean; any other tag, or a friend
+		// without an ID, is refused with a message instead of crashing.
+		Object tag = view.getTag();
+		if (!(tag instanceof FriendPKBean)) {
+			ToastUtils.show(this, "好友信息异常，无法发起挑战");
+			return;
+		}
+		final FriendPKBean friendPKBean = (FriendPKBean) tag;
+		// The friend's ID is trimmed before it is sent as the FriendUserID field.
+		final String friendID = friendPKBean.getUserID() == null ? null
+				: friendPKBean.getUserID().trim();
+		if (friendID == null || friendID.length() == 0) {
+			ToastUtils.show(this, "好友信息不完整，无法发起挑战");
+			return;
+		}
+		// Without the integral from the launching Intent the server would get no POINT value.
+		if (integral == null || integral.trim().length() == 0) {
+			ToastUtils.show(this, "未获取到挑战积分，无法发起挑战");
+			return;
+		}
 		promptDialog = new PromptDialog("确定向好友 " + friendPKBean.getNickName()
 				+ " 发起挑战", "发送", "取消", this, true);
 		promptDialog.show();
@@ -127,11 +144,9 @@
 			// Only the left "发送" button sends; the right "取消" button does nothing here.
 			@Override
 			public void onLeftBtnClick(View view) {
-				// The friend's ID is trimmed before it is sent as the FriendUserID field.
 				sendPKtoFriend(
 						AppConstant.sendFriendPKQuestion,
-						AppConstant.requestParams(getPKFriendFieldMap(friendPKBean
-								.getUserID().trim())));
+						AppConstant.requestParams(getPKFriendFieldMap(friendID)));
 			}
 		});
 	}
@@ -140,7 +155,7 @@
 	 * 加载好友信息
 	 *
 	 */
-	public void downFriends(String url, RequestParams params) {
+	public void downFriends(final String url, final RequestParams params) {
 		// The dialog is shown before the request and dismissed first in both callbacks.
 		loadingDialog.showDialog(this, "加载好友");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -159,9 +174,12 @@
 											new TypeToken<ArtBaseBean<List<FriendPKBean>>>() {
 											}.getType());
 							if (bean == null) {
-
-							} else if (bean.getCode().equals(
-									YMFUserHelper.SUCCESS_TAG)) {
+								ToastUtils.show(
+										SelectFriendSendPKQuestionActivity.this,
+										"加载好友失败，服务端数据异常");
+							} else if (bean.getCode() != null
+									&& bean.getCode().equals(
+											YMFUserHelper.SUCCESS_TAG)) {
 								if (bean.getResult() != null
 										&& bean.getResult().size() > 0) {
 									// Results are appended, not swapped in, so each successful
@@ -173,6 +191,13 @@
 											SelectFriendSendPKQuestionActivity.this,
 											"您还没有好友,赶快去添加好友吧!");
 								}
+							} else {
+								// Any non-success (or missing) code shows the server's own
+								// message, or a generic one when the server sends none.
+								ToastUtils.show(
+										SelectFriendSendPKQuestionActivity.this,
+										serverMessageOr(bean.getMessage(),
+												"加载好友失败"));
 							}
 						} catch (Exception e) {
 							ToastUtils.show(SelectFriendSendPKQuestionActivity.this,
@@ -183,8 +208,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.dismissDialog();
-						ToastUtils.show(SelectFriendSendPKQuestionActivity.this,
-								"网络/服务器异常");
+						// Offer to repeat the same request instead of leaving an empty list.
+						showRetryDialog("加载好友失败，网络/服务器异常", new Runnable() {
+							@Override
+							public void run() {
+								downFriends(url, params);
+							}
+						});
 					}
 				});
 	}
@@ -199,7 +229,7 @@
 	 * 发送PK问题至对方
 	 *
 	 */
-	public void sendPKtoFriend(String url, RequestParams params) {
+	public void sendPKtoFriend(final String url, final RequestParams params) {
 		loadingDialog.showDialog(this, "挑战好友");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -216,8 +246,10 @@
 							if (bean == null) {
 								showFailMessage("发布失败！！！");
 							} else {
-								if (bean.getCode().equals(
-										YMFUserHelper.SUCCESS_TAG)) {
+								// A missing code counts as a failure rather than a data error.
+								if (bean.getCode() != null
+										&& bean.getCode().equals(
+												YMFUserHelper.SUCCESS_TAG)) {
 									// On success, finish() closes this screen so Back from
 									// InsaneAnswerActivity does not return to the friend list.
 									startActivity(new Intent(
@@ -239,8 +271,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.dismissDialog();
-						ToastUtils.show(SelectFriendSendPKQuestionActivity.this,
-								"发送失败，网络/服务器异常");
+						// Offer to send the same request again; the user chooses, just as
+						// they would by tapping the PK button a second time.
+						showRetryDialog("发送失败，网络/服务器异常", new Runnable() {
+							@Override
+							public void run() {
+								sendPKtoFriend(url, params);
+							}
+						});
 
 					}
 				});
@@ -255,7 +293,42 @@
 	}
 
 	private void showFailMessage(String message) {
-		promptDialog = new PromptDialog(message, "确定", this, true);
+		// A failure reply may carry no message; never show an empty prompt.
+		promptDialog = new PromptDialog(serverMessageOr(message,
+				"挑战发送失败，请稍后重试"), "确定", this, true);
 		promptDialog.show();
 	}
+
+	/**
+	 * Returns the server's message, or the fallback when it is null or blank.
+	 */
+	private String serverMessageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a two-button prompt whose left "重试" button runs retry. Nothing is shown once the
+	 * screen is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		promptDialog = new PromptDialog(message, "重试", "取消", this, true);
+		promptDialog.show();
+		promptDialog.setOnPromptDialogListener(new PromptDialog.PromptDialogListener() {
+
+			@Override
+			public void onRightBtnClick(View view) {
+			}
+
+			@Override
+			public void onLeftBtnClick(View view) {
+				retry.run();
+			}
+		});
+	}
 }
